Today every member call treats any HTTP reply as a success at the transport level. A 401, 404 or 500 is read like a normal answer. If the error body happens to be JSON, subscribers receive a response object that looks like a real result. If it is an HTML error page, they get a JSON parse exception that says nothing about the status. Code that sets up the API should be able to choose that non-2xx replies end the stream with an error naming the status and URL. The current behaviour must stay the default for existing setups.

Each request method builds an OkHttp request and calls execute() on the subscribing thread. It then reads the body with string() and hands the text to Gson. The comment inside registerMember already says it plainly: execute() does not throw on HTTP error statuses, so an error page is still parsed. Nothing between execute() and fromJson looks at the response code. The status is dropped the moment the body is read.

That gives three outcomes for a failed call, and none of them says "the server answered with status N". A JSON error object parses into a PassmartResponse and is emitted through onNext, then onComplete, as if the call had worked. An HTML or plain-text error page makes Gson throw, and the catch block forwards that exception through handleError. The subscriber then sees a syntax error about JSON rather than an HTTP failure. An empty error body is the third case. Gson returns null for it, and the stream fails with the "Empty response body" IllegalStateException, which again hides the status.

I don't want to change this for everyone. The server may well return its own error objects with non-2xx statuses, and callers may be reading those. MemberRegistrar, for example, drives showMember, updateDevice, registerMember and the others, and may depend on what it gets today. So this has to be an option, and it has to be off by default. The existing two-argument init keeps its meaning and simply hands on to a new three-argument init with the option turned off. Whoever calls init(baseUrl, clientApiId) today gets exactly the client they got before.

The direct way would be to check response.isSuccessful() in every subscribe body. But seven methods hold the same copied block, so the same check would have to go into seven places. Those places would then have to stay in step. The file already sets up shared behaviour in one spot: init builds the OkHttpClient and attaches the logging interceptor there. An application interceptor added in init is the natural home for the check. It runs for every call made through httpClient, and when the option is off it simply isn't installed. Because init already rebuilds the client on every call, I don't need a separate static flag. The choice is fixed by whether the interceptor is on the builder. A later init call with a different value replaces the client for later subscriptions, just as the init comment already describes.

Inside the interceptor I let chain.proceed run and then inspect the response. If it is not successful, I read the code and message and close the response so the connection's body is released. Then I throw an IOException whose message holds the code, the reason phrase and the request URL. OkHttp passes an IOException from an application interceptor straight out of execute(). It lands in the existing catch (Exception e) in each method, so handleError delivers it through onError. The disposed-emitter guard in handleError keeps working as it does now. No subscribe body needs to change.

The order of the interceptors matters. Application interceptors run in the order they are added, and the first one added is the outermost. If I put the status check after the logging interceptor, the logging interceptor would see an exception come back from inside it. It would log a failure instead of the status line. I add the status check first, so the logging interceptor sits inside it and still records the request line and the response status with timing. Only after that does the outer interceptor turn the reply into an error.

Application interceptors see the final response after OkHttp has followed redirects. A 302 that leads to a 200 is still a success. Only a final status outside 200–299 is rejected, and that is what isSuccessful reports. Over HTTP/2 the reason phrase is usually empty, so the message may read "HTTP 500  for …" with a double space. I accept that rather than adding special cases, since the code and URL carry the useful part. The URL is the base URL plus the request path, so it says which endpoint failed without including the body. The token travels as a header, not in the URL, so it does not show up in the message.

Take an example. Suppose viewContents gets a 500 with an HTML page. Today, with either init, Gson fails on the first '<' and the subscriber receives a JSON syntax exception. With rejection turned on, it receives an IOException saying "HTTP 500 Internal Server Error for" the endpoint URL, and Gson never runs. Now suppose showMember gets a 401 with a small JSON error object. Today that object is emitted through onNext and the stream completes. With rejection on, nothing is emitted and onError carries "HTTP 401 Unauthorized for" the URL. With rejection off, both cases behave exactly as they do now.

A 200 with an empty body is unchanged under both settings. It passes the interceptor, Gson returns null, and the stream fails with "Empty response body". A 200 with malformed JSON still surfaces as the Gson exception. The option touches only non-2xx statuses.

There are also comments that would become false. The class header says responses are parsed with a plain Gson, and I add that error statuses are parsed by default and that init can make them errors instead. The shared comment above the request methods lists when the stream signals an error, so it gains the HTTP-status case when the option is on. The registerMember comment that says an error page is still parsed needs the same qualification. The init javadoc gets a companion on the new overload that explains the flag. The change also needs new imports: java.io.IOException, okhttp3.Interceptor and okhttp3.Response.

Some things stay as they are. isInitialized still checks only baseUrl, httpClient and gson, and both init overloads set all three. buildRequest, the headers and the token caching are untouched. The uses that subscribe with Schedulers.io() need no change, since the error arrives through the same onError path they already handle for network and parse failures.

A test with a mock web server should pin this down. With the two-argument init, a 401 with a JSON body still gets its object emitted through onNext. With init(…, true), the same reply produces onError with an IOException whose message starts with "HTTP 401", and onNext is never called. A 200 reply still emits under both settings. A further check that the interceptor closes the error response, for example that the connection is reused for a following request, would guard against leaking the body when the exception is thrown.

@@ -4,7 +4,9 @@
  * it in an Observable. buildRequest turns that ApiRequest into an HTTP request with shared
  * headers, and adds the access token when one is known. The token is cached in a static field, set
  * either by setAccessToken or lazily from RealmManager on the first request that finds none.
- * Responses are parsed with a plain Gson into PassmartResponse.
+ * Responses are parsed with a plain Gson into PassmartResponse. By default an HTTP error status
+ * does not fail the call and its body is parsed like any other; init can instead be asked to turn
+ * every non-2xx status into an error before any parsing happens.
  */
 package com.dalvorix.ginzasix.api;
 
@@ -18,9 +20,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class MemberRequests {
@@ -62,8 +68,19 @@
 
     /**
      * May be called again; each call replaces the client and Gson used by later subscriptions.
+     * HTTP error statuses are not rejected, so their bodies are still parsed as responses.
      */
     public static void init(String baseUrl, String clientApiId) {
+        init(baseUrl, clientApiId, false);
+    }
+
+    /**
+     * Same as the two-argument init, but when rejectHttpErrors is true every response whose final
+     * status is outside 200-299 fails the call with an IOException naming the status and URL,
+     * instead of being parsed. Like the other init, it may be called again and replaces the client
+     * and Gson used by later subscriptions.
+     */
+    public static void init(String baseUrl, String clientApiId, boolean rejectHttpErrors) {
         MemberRequests.baseUrl = baseUrl;
         MemberRequests.clientApiId = clientApiId;
 
@@ -72,6 +89,26 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // Added before the logging interceptor so it wraps it: the status line is still logged
+        // before the reply is turned into an error.
+        if (rejectHttpErrors) {
+            httpClientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response response = chain.proceed(chain.request());
+
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        String message = response.message();
+                        // Release the error body before failing the call.
+                        response.close();
+                        throw new IOException("HTTP " + code + " " + message + " for " + chain.request().url());
+                    }
+
+                    return response;
+                }
+            });
+        }
         httpClientBuilder.addInterceptor(loggingInterceptor);
         httpClient = httpClientBuilder.build();
         // Unlike the Expose-only Gson used elsewhere, this default Gson maps every field of
@@ -124,7 +161,8 @@
      * Every method below follows the same pattern. The request is built when the stream is
      * subscribed to, the HTTP call runs on the subscribing thread, and the JSON body is parsed
      * into PassmartResponse. A non-null result is emitted and then completes the stream. If the
-     * result is null, the stream signals an error.
+     * result is null, the stream signals an error. When init was told to reject HTTP errors, a
+     * non-2xx status also signals an error, as an IOException, and the body is not parsed.
      */
     public static Observable<PassmartResponse> registerMember(String deviceToken) {
         // The ApiRequest is built once, when the method is called. Each subscription then builds
@@ -137,8 +175,10 @@
             public void subscribe(ObservableEmitter<PassmartResponse> emitter) throws Exception {
                 try {
                     Request httpRequest = buildRequest(request);
-                    // execute() blocks and does not throw on HTTP error statuses, so an error page
-                    // is still parsed. string() reads the whole body and closes it.
+                    // execute() blocks. Unless init was told to reject HTTP errors, it does not
+                    // throw on HTTP error statuses, so an error page is still parsed; when it was,
+                    // a non-2xx status throws an IOException here and is caught below. string()
+                    // reads the whole body and closes it.
                     String json = httpClient.newCall(httpRequest).execute().body().string();
                     // Gson returns null for an empty body, which leads to the else branch.
                     // Malformed JSON throws instead and is caught below.
